Every layout dialog today gets whatever window size and position the dialog theme gives it: a wrapped box in the middle of the screen, with the theme's dim behind it. The base gives no way to make a dialog span the screen width, sit at the bottom like a sheet, take a fixed size or dim the screen differently. Each such dialog would need its own window code, repeated and easy to get wrong in timing. Subclasses should be able to declare width, height, gravity and dim, with the current look kept for every dialog that declares nothing.

The base class strips the title and gives the dialog window a transparent background in onCreateView, then inflates getLayout() with ButterKnife bound to it. Nothing else in it touches the window. So every subclass shows up with the theme's window layout: for a floating dialog theme that probably means wrap-content in both directions, centered, with the theme's dim amount. The class comment presents the base as the one place that shapes the app's layout dialogs, yet size, position and dim are left out of it.

The cause of the gap is partly timing. The window is not a good place to set size in onCreateView. At that point the dialog has not been given its content yet, and a floating window probably resets its layout to wrap-content when the content is set. A subclass that tries to set the size next to the background in onCreateView would probably see its width silently overwritten. The safe moment is onStart, after super.onStart(), when the fragment has shown the dialog and the window attributes are final. Putting that once in the base means no subclass has to know this.

I want declarative hooks in the same style the class already uses for getLayout() and init(): plain public methods a subclass overrides. These are getWindowWidth(), getWindowHeight(), getWindowGravity() and getDimAmount(). An alternative would be setter calls or bundle arguments on each instance. That fits badly here, because the values describe the dialog's design rather than a particular showing. LoadingDialog is also shared and shown from many places, so per-instance setters would be a trap for whoever configures it first.

The key constraint is that dialogs which override nothing must look exactly as they do now. I could default width and height to WRAP_CONTENT and gravity to CENTER, assuming those match the theme. That rests on what the theme does, and a theme with different values would change on upgrade. Instead each hook has an explicit "leave it alone" default. For sizes that is a new public constant SIZE_FROM_THEME set to Integer.MIN_VALUE. That value can never be a real pixel size and cannot collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2). For gravity it is Gravity.NO_GRAVITY, which is 0 and means nothing as a window placement. For dim it is a negative number. A private applyWindowLayout() assigns only the values that differ from these markers, so for LoadingDialog, DeleteAddressDialog and the others it reads the attributes and writes the same ones back.

Dim needs two details. Setting dimAmount alone does nothing if FLAG_DIM_BEHIND is off, so when a subclass asks for a dim the flag is added too. Values above 1 are clamped with Math.min(dim, 1f), so an override returning 1.5 gives a full dim rather than an undefined one. A dim of exactly 0 is allowed and keeps the flag, which leaves the screen visually undimmed but still behind a modal window. That is the honest meaning of "dim 0".

Two examples make the behaviour concrete. Take a subclass that overrides only getWindowWidth() to return ViewGroup.LayoutParams.MATCH_PARENT and getWindowGravity() to return Gravity.BOTTOM. Today it would appear as a centered wrapped box, because nothing reads those values. With the change, onStart sets params.width to -1 and params.gravity to Gravity.BOTTOM, and params.height keeps the theme's value because getWindowHeight() still returns SIZE_FROM_THEME. The second example is LoadingDialog with no overrides. Today its window is untouched. After the change, all four checks fail: the width and height equal SIZE_FROM_THEME, the gravity equals NO_GRAVITY and the dim is -1. setAttributes receives the attributes it already had, so it looks the same.

The guards are the same ones onCreateView already uses. getDialog() can be null when the fragment is used without a dialog (showsDialog false), and the window can be null. In both cases the method returns. onStart runs again after the app comes back from the background. Re-applying the same values is harmless, and it restores the layout if anything reset it meanwhile. The class comment has to say that these hooks exist and that they are applied at each start, so subclass authors do not put window code back into init().

The imports grow by Gravity and WindowManager, both from android.view, which the file already uses. No existing name changes. show(), disMiss(), init() and getLayout() behave as before. One thing still has to be checked across the subclasses: none of them should already declare a method with one of the new names but a different return type or a narrower visibility, since that would stop compiling. Any subclass that overrides onStart must keep calling super.onStart(). DialogFragment requires that anyway, and it is where the dialog is shown, so that call is probably already present.

A test should pin the default path. A dialog subclass with no overrides, started in an activity, should have window width, height, gravity and dimAmount equal to what the same dialog had before the hook ran. A subclass returning MATCH_PARENT, Gravity.BOTTOM and 0.3f should end up with those attributes, with FLAG_DIM_BEHIND set after onStart. A subclass returning 2f for the dim should read back 1f. A fourth case should stop and start the activity and confirm the values survive the second onStart.

@@ -6,10 +6,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,7 +19,9 @@
 /**
  * Base of the app's layout dialogs: a title-less dialog on a transparent window showing
  * getLayout(), with ButterKnife bound to it. init() runs once the view exists, so subclasses may
- * use getView() and their bound fields there.
+ * use getView() and their bound fields there. The window's size, gravity and dim come from the
+ * theme unless a subclass overrides getWindowWidth(), getWindowHeight(), getWindowGravity() or
+ * getDimAmount(); they are applied each time the dialog starts.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -29,6 +33,41 @@
      * Called from onViewCreated, after binding. Does nothing by default.
      */
     public void init() {
+    }
+
+    /**
+     * Marks a window width or height that the dialog theme decides, which is the default.
+     */
+    public static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    /**
+     * Width of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. SIZE_FROM_THEME by default.
+     */
+    public int getWindowWidth() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Height of the dialog window, as getWindowWidth(). SIZE_FROM_THEME by default.
+     */
+    public int getWindowHeight() {
+        return SIZE_FROM_THEME;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM for a sheet. Gravity.NO_GRAVITY,
+     * the default, keeps the theme's placement.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1. A negative value, the default, keeps the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
     }
 
     @Override
@@ -49,6 +88,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window has its content and final attributes only once the dialog is shown.
+        applyWindowLayout();
     }
 
     @Override
@@ -88,4 +134,27 @@
         }
     }
 
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (getWindowWidth() != SIZE_FROM_THEME) {
+            params.width = getWindowWidth();
+        }
+        if (getWindowHeight() != SIZE_FROM_THEME) {
+            params.height = getWindowHeight();
+        }
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getWindowGravity();
+        }
+        float dim = getDimAmount();
+        if (dim >= 0f) {
+            params.dimAmount = Math.min(dim, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
 }
